After a successful resend of the delivery code, the resend view stays greyed out and unclickable for as long as the screen is open. If that message never arrives, the user cannot ask for another from there. Resending should become possible again 60 seconds after a success, with the view returning to its earlier look. Until then its text should also show the seconds left.

On a successful reply, the handler in reSendSmsCode clears messageTip, sets the text to "已重新发送收货验证码", greys the view with color_808080 and sets isClickable to false. Nothing in that branch arranges for any of this to be undone, so one success uses up the view for that screen. SMSCodeActivity builds its own SMSCodeViewModel, so leaving and reopening the screen probably gives a fresh resend view, but nobody should have to do that because a message got lost. Blocking the view right after a success is still sensible, so I want to limit the block to a period rather than drop it.

I choose a wait of 60 seconds run by the platform's CountDownTimer. An Rx interval bound with bindUntilEvent would match the request chain, but it also needs a scheduler and a completion handler for what is a plain tick-and-finish job. The restored text and colours should not be hard-coded here, because the starting look probably comes from the custom input view. I therefore read text and textColors from reSendSmsCodeView just before they change. This makes the order matter: startResendCountdown has to run before setTextColor, otherwise it would save the grey.

Take a success at second 0. Today the view reads "已重新发送收货验证码", and at second 60 it still reads that and still ignores clicks. With the countdown, a first tick with 59998 ms left rounds up to 60 and shows "已重新发送收货验证码(60s)", and a tick with 30400 ms left shows 31. When the timer finishes, the saved text and colours return and isClickable is true again. I round up so that the display starts at 60 instead of 59. The tip stays cleared, since it belongs to the previous attempt.

Two edge cases shape the helper. The view is only blocked once a success arrives, so two requests could overlap if the loading transformer does not stop a second tap. The second success would then save the countdown text and the grey as the look to restore. Returning early while resendCountdown is set avoids that, and onFinish clears the field so that the next resend starts a new wait. The other case is the screen closing during the wait. The Rx binding does not cover this timer, so each tick checks activity.isDestroyed and cancels, which keeps the activity referenced for roughly one more second at most instead of the whole minute.

A test should pin down that the view is unclickable during the wait, and that text, colours and clickability are all restored after 60 seconds. It should also check that a second success during the wait does not alter what is restored, and that a resend after the wait starts a fresh countdown. A reply that is not a success still only shows bean.msg as a toast and must start no countdown. Whether the server accepts another request after 60 seconds still has to be checked; a refusal sent as a non-success reply would reach the user through that toast.

@@ -4,10 +4,11 @@
  * passed through sanitizeStringJson, wrapped in the activity's loading transformer, then handled
  * by a ToastSubscriber. A successful check closes the screen and sends "order_finish" over
  * FreeSync. A "400" error clears the typed code. A successful resend clears the tip and disables
- * the resend view.
+ * the resend view for 60 seconds, with the seconds left shown in its text.
  */
 package com.vellalor.legwork_new.mvvm.mine.viewmodel
 
+import android.os.CountDownTimer
 import android.support.v4.content.ContextCompat
 
 import com.vellalor.legwork_new.R
@@ -54,6 +55,35 @@
             })
     }
 
+    // Non-null only while the resend view is waiting to become usable again.
+    private var resendCountdown: CountDownTimer? = null
+
+    private fun startResendCountdown() {
+        // A second success during the wait must not save the countdown look as the one to restore.
+        if (resendCountdown != null) return
+        val resendView = activity.etSMSCode.reSendSmsCodeView
+        val idleText = resendView.text
+        val idleColors = resendView.textColors
+        resendCountdown = object : CountDownTimer(60_000L, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The timer is not bound to the activity's lifecycle, so it stops itself.
+                if (activity.isDestroyed) {
+                    cancel()
+                    return
+                }
+                // Rounded up, so the display starts at 60.
+                resendView.text = "已重新发送收货验证码(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                resendCountdown = null
+                resendView.text = idleText
+                resendView.setTextColor(idleColors)
+                resendView.isClickable = true
+            }
+        }.start()
+    }
+
     fun reSendSmsCode(orderId: String) {
         commonApiService.reSendVerifyCode(orderId)
             .compose(RxLifecycleUtils.bindUntilEvent(activity as Lifecycleable, ActivityEvent.DESTROY))
@@ -63,7 +93,8 @@
                 override fun onNext(bean: BaseBean<Any>) {
                     if (bean.isSuccess()) {
                         activity.etSMSCode.messageTip = ""
-                        activity.etSMSCode.reSendSmsCodeView.text = "已重新发送收货验证码"
+                        // Starts before the colour changes, because it saves the current look.
+                        startResendCountdown()
                         activity.etSMSCode.reSendSmsCodeView.setTextColor(
                             ContextCompat.getColor(
                                 activity,
@@ -71,7 +102,7 @@
                             )
                         )
                         // Making the resend view unclickable after a success blocks another resend
-                        // from it.
+                        // from it until the countdown finishes.
                         activity.etSMSCode.reSendSmsCodeView.isClickable = false
                     } else {
                         // A non-success reply shows its msg as a toast instead of changing the
